The category screen lays its list out in a pull-to-refresh view, yet pulling does nothing. The list is requested once when the screen opens, and if that request fails the user gets a passing toast and then an empty screen, with no way to try again except leaving and coming back. Make pulling down reload the categories. When there are no rows, say on the screen whether loading failed or there are simply no categories, and let a tap there reload. A failed reload must keep the rows already shown, and reloads must not overlap.

The screen has one chance to fill itself. The initialize method builds GetCameraTypeBiz with its callback and calls request() once, and the comment beside that call says as much: only one request is made. The activity also implements OnRefreshListener2, but both pull callbacks have empty bodies, and findView stops after setAdapter without handing the activity to the list view as a listener. So the gesture the widget exists for leads nowhere.

The failure path is where this hurts. onFailure shows the message as a toast and leaves the list as it was. On a first load, that means no rows. Once the toast fades, nothing on the screen says whether loading failed, is still going on, or finished with nothing to show. The user can only press back and open the screen again. The caller starts this screen for a result, so backing out hands it a cancelled result merely because one request went wrong.

An empty but successful answer looks just the same. onSuccess passes the list to setData and says nothing when there is nothing in it. The two cases call for different words, since one is a fault worth retrying and the other is probably a true statement about the data.

The core of the fix is to make loading repeatable. I move the request() call into loadCameraTypes(), which the first load and every later reload share. The biz object and its callback are still created once in initialize and then reused. I expect request() to be callable more than once on the same object, as is usual for this sort of class, but that deserves a quick check before merging.

Repeatable loading brings the risk of overlap. A user can pull while the first request is still out, or tap twice. Without a guard, two answers could arrive in either order and the older one could win. mIsLoading is set just before request() and cleared when either callback runs, so a second call returns at once. A pull made during a running load is not lost: its indicator stays up until the running request answers, and that answer stops it. I set the flag before the call rather than after, because a request that fails straight away might call back before request() returns, and setting it afterwards would leave it stuck at true.

This relies on every request ending in one of the two callbacks. If some failure inside the biz were swallowed silently, the flag would stay set and further reloads would be refused. That is probably not the case, but it is the other thing I would confirm in the biz.

For the empty state I want something that lasts longer than a toast and does not depend on the pull gesture. Whether the recycler variant of the widget accepts a pull when it holds no children depends on how it decides it is at the top, and I would rather not hang the only retry on that. A centred line of text that can be tapped covers it. The choice is between a view in the layout resource and one built in code. The layout's name suggests it serves the group type screen too, so I build the TextView here and attach it with addContentView, which places it over the existing content without touching a resource another screen probably uses.

That view starts hidden, so the first load looks as it does today. Both callbacks finish through finishCameraTypeLoad(), which clears the flag, stops the pull indicator and then looks at the adapter's item count. With zero rows it shows the text it was given; with any rows it hides the hint. Asking the adapter rather than the reply is deliberate, because after a failure there is no reply to inspect, and what matters is whether rows are on the screen. When the user asks for a reload, the text changes to a loading message first, so a tap gets a visible response. If rows are present the view is hidden and that change goes unseen.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", the adapter holds 0 items and the screen stays blank for good. Under the new lines the toast is the same, then the item count of 0 makes the hint appear with 加载失败，点击重试. A tap switches it to 加载中… and sends a second request. If that one returns 3 categories, setData fills the list, the count is 3 and the hint goes away.

Now take a list already showing 3 categories while the server has gained a fourth. Today a pull changes nothing, because onPullDownToRefresh is empty. With the change the pull sends a request, and the reply of 4 replaces the 3 rows, since mRefreshType stays true and each successful load replaces the list. If that reload fails instead, the toast appears, the count is still 3, the old rows remain and the hint stays hidden. An answer with no items leaves a count of 0 and shows 暂无类别，点击刷新.

The upward pull needs its own decision once the activity is registered as the listener. The request takes no page argument, so there is nothing further to fetch. Reloading from the bottom would be a surprise, because the list would be replaced under the user's finger. Leaving the method empty is worse, as the indicator could then keep spinning with nobody to stop it, so it simply stops the indicator. The widget's mode may rule that direction out already, in which case the method never runs.

Stopping the indicator goes through a small helper that posts onRefreshComplete() to the view. An upward pull ends immediately, and a request that fails at once would end inside the pull callback too. Posting lets the widget finish moving into its refreshing state before it is told to leave it. For an answer that comes later, the extra hop makes no practical difference.

In onClick the activity now also receives taps on the hint. The TextView has no id, so I compare the view itself instead of inventing one; left_tv keeps its branch and still finishes without setResult. A few comments have to follow as well: the one saying only left_tv reacts, the one promising a single request, the one calling the pull callbacks empty, and the note that only the success callback reaches the adapter, since both callbacks now touch views created in findView.

Tests should use a fake biz whose callbacks are fired by hand. They should pin that a failed first load shows the failure text and a tap issues exactly one more request, that two quick reloads produce one request, and that a failed reload over 3 rows leaves 3 rows and a hidden hint. They should also check that an empty success shows the other text, and that after each outcome a further pull sends a request again, which proves the flag is cleared on both paths.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of category items loaded by GetCameraTypeBiz. It returns the tapped
  * item to the calling screen as the extra:choice_camera_type result, with RESULT_OK. findView
  * builds the list and its adapter, and initialize starts the request. The success callback then
- * hands the items to the adapter, which replaces what was shown.
+ * hands the items to the adapter, which replaces what was shown. A pull down asks for the list
+ * again. While there are no rows, a text in the middle of the screen says why and reloads on a
+ * tap.
  */
 package com.app.xmmj.mine.activity;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.ToastUtil;
@@ -36,6 +42,10 @@
 public class ChoiceMineCameraLableActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
 
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
+    /**
+     * Lies over the list and is visible only while the list has no rows. A tap on it reloads.
+     */
+    private TextView mListHintTv;
     private GroupTypeAdapter mGroupTypeAdapter;
     private List<GroupTypeBean> mDataList;
     private GetCameraTypeBiz mGetCameraTypeBiz;
@@ -47,6 +57,11 @@
      * it.
      */
     private boolean mRefreshType = true;
+    /**
+     * True from the start of a request until one of its callbacks runs, so that requests never
+     * overlap.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -68,51 +83,123 @@
         // onBindData instead.
         mGroupTypeAdapter = new GroupTypeAdapter(this, mDataList, null, R.layout.choice_group_type_item);
         mPullToRefreshRecyclerView.getRefreshableView().setAdapter(mGroupTypeAdapter);
+        mPullToRefreshRecyclerView.setOnRefreshListener(this);
+
+        addListHint();
+    }
+
+    /**
+     * Puts the hint text over the middle of the screen, hidden until a load ends without rows.
+     */
+    private void addListHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mListHintTv = new TextView(this);
+        mListHintTv.setGravity(Gravity.CENTER);
+        mListHintTv.setTextSize(16);
+        mListHintTv.setPadding(padding, padding, padding, padding);
+        mListHintTv.setVisibility(View.GONE);
+        mListHintTv.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(mListHintTv, params);
     }
 
 
     @Override
     protected void initialize() {
-        // The success callback reaches mGroupTypeAdapter, so findView must have run before this
+        // Both callbacks reach views created in findView, so findView must have run before this
         // request returns.
         mGetCameraTypeBiz = new GetCameraTypeBiz(new GetCameraTypeBiz.Callback() {
             @Override
             public void onSuccess(List<GroupTypeBean> groupList) {
                 mGroupTypeAdapter.setData(groupList, mRefreshType);
+                finishCameraTypeLoad("暂无类别，点击刷新");
             }
 
             @Override
             public void onFailure(String message, int ret) {
                 // On failure the message is shown as a toast and the list stays as it was.
                 ToastUtil.show(ChoiceMineCameraLableActivity.this, message);
+                finishCameraTypeLoad("加载失败，点击重试");
             }
         });
 
-        // Only one request is made; nothing here loads further pages.
+        loadCameraTypes();
+    }
+
+    /**
+     * Requests the list, unless a request is already running. Nothing here loads further pages.
+     */
+    private void loadCameraTypes() {
+        if (mIsLoading) {
+            return;
+        }
+        // Set before the call, since a callback may run before request returns.
+        mIsLoading = true;
         mGetCameraTypeBiz.request();
+    }
+
+    /**
+     * Reload asked for by the user. The text is seen only if the hint is showing.
+     */
+    private void reloadCameraTypes() {
+        mListHintTv.setText("加载中…");
+        loadCameraTypes();
+    }
+
+    /**
+     * Ends a load, successful or not, and shows emptyHint if the list has no rows afterwards.
+     */
+    private void finishCameraTypeLoad(String emptyHint) {
+        mIsLoading = false;
+        stopPullIndicator();
+        if (mGroupTypeAdapter.getItemCount() == 0) {
+            mListHintTv.setText(emptyHint);
+            mListHintTv.setVisibility(View.VISIBLE);
+        } else {
+            mListHintTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posted, so that it also works when called from inside a pull callback.
+     */
+    private void stopPullIndicator() {
+        mPullToRefreshRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshRecyclerView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Only clicks on left_tv close the screen, and other ids are ignored. Finishing without
-        // setResult leaves the caller with RESULT_CANCELED.
+        // Clicks on left_tv close the screen, a click on the hint reloads, and other views are
+        // ignored. Finishing without setResult leaves the caller with RESULT_CANCELED.
         if (i == R.id.left_tv) {
             finish();
-        }
-    }
-
-    /**
-     * Both pull callbacks are empty and do nothing.
+        } else if (v == mListHintTv) {
+            reloadCameraTypes();
+        }
+    }
+
+    /**
+     * Reloads the list. The indicator stops when the running request ends.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
-    }
-
+        reloadCameraTypes();
+    }
+
+    /**
+     * The request takes no page, so there is nothing more to load and the indicator just stops.
+     */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+        stopPullIndicator();
     }
 
     private class GroupTypeAdapter extends EasyRVAdapter<GroupTypeBean> {
